Leaving the expanded subscription view does not fold the list again. Every subscription stays on screen ahead of the recommendations, and opening the fold a second time loses any pages loaded since the last refresh. Refreshing while expanded cuts the list to the preview.

Finishing should bring back the short preview. Expanding should always show everything loaded so far, including after a refresh. Pages arriving while folded should be kept for the next expansion, not pushed past the preview. Follow changes should also reach folded-away subscriptions, and row change notifications should match the rows really displayed.

The adapter has two subscription lists, and the trouble is that neither is clearly the real one. subscribeList is what the rows are bound from, and allSubscribeList is what the fold tap copies from. refreshSubscribeList fills both, loadMoreSubscribeList writes only the displayed one, the fold tap overwrites the displayed one, and finishSubscribeList touches neither. Each method is reasonable in isolation, but run one after another they drift apart.

Take a refresh with 8 subscriptions. allSubscribeList gets 8 and subscribeList gets the first 5. The fold tap sets subscribeMode and copies all 8 across, which is right. Then loadMoreSubscribeList brings 10 more, so subscribeList holds 18 while allSubscribeList still holds 8. finishSubscribeList only sets the flag to false, so the folded state now lists 18 subscriptions before the first recommendation, with the fold zone on position 4 in the middle of them. Tapping it again copies allSubscribeList back, and the list drops from 18 to 8.

That last step is the worst one, because the 10 lost entries are probably not requested again: the screen asking for pages has most likely moved its page counter on. Both screens that use this adapter check isSubscribeMode and call finishSubscribeList, so leaving the expanded view is an ordinary path and not a corner case.

A refresh in expanded mode goes wrong in the other direction. refreshSubscribeList looks at the size and never at subscribeMode, so 8 fresh beans are cut to 5 while the flag still says expanded. The recommendations are hidden in that mode and so is the fold zone, which leaves 5 rows and no control on them for reaching the other 3.

I want one rule: allSubscribeList is everything known, and subscribeList is a prefix of it whose length follows from subscribeMode. A small private method, syncSubscribeRows, recomputes that prefix, and every method that changes the full list or the flag calls it before notifying. Expanded means the whole list; folded means at most maxPreviewCount. With the same sequence as before, expanding gives 8, loading gives 18, finishing gives 5, and a second tap gives 18 again.

The smaller alternative is to trim subscribeList inside finishSubscribeList and add one addAll in loadMoreSubscribeList. It cures the main sequence, but it leaves the preview rule written out in several methods, and the refresh case needs yet another copy. I also consider dropping subscribeList and computing the visible count on demand. The item count and the binding code read that list directly, though, and keeping it as a derived prefix leaves them nearly alone.

A page that arrives while the list is folded needs a decision. Today it is appended to the displayed rows, so 5 previews and a late page of 10 become 15 rows in front of the recommendations. That can plausibly happen when someone leaves the expanded view while a request is under way. Under the new rule the page goes into allSubscribeList, the preview remains at 5, and nothing needs announcing because no displayed row has changed. If the preview is not yet full, say 3 entries with 4 arriving, it grows to 5 and only 2 rows are inserted, at position 3.

The range insert has a separate flaw when there are no subscriptions yet. With 0 subscriptions and 4 recommendations, getItemCount gives 5 because of the header row. Loading 3 subscriptions makes it 7, since the header disappears, yet the present code announces 3 insertions, which implies 8. RecyclerView expects the announced changes to add up to the new count and may throw when they do not. So when the folded list starts empty I rebind everything, and I use the range insert only where existing rows really stay put.

The userFrom flag has the same mismatch in a simpler form. While it is set, getItemCount is always 1, so announcing any insertion is wrong. In that state loadMoreSubscribeList should store the page and stay quiet. One of the two screens sets this flag according to whether the profile belongs to the current user, so the placeholder state is a real one and worth respecting.

The follow updates come next, because they also treat the displayed list as the whole truth. updateAoiFollowState searches subscribeList only. With 8 subscriptions folded to 5, a change for the seventh finds nothing, and expanding afterwards shows its old state. Searching allSubscribeList fixes that. Since subscribeList is always a prefix, the index found there is also the adapter position whenever it is below subscribeList.size(), so no translation is needed.

The recommendation half of that method announces a position without asking whether recommendations are displayed. With 8 subscriptions expanded and a match at recommendation 2 it notifies position 10, although getItemCount returns only the 8 subscriptions in that mode. The bean should still be updated, because it comes back once the list is folded, but there is no row to rebind. I therefore separate marking the bean from notifying, and notify only for rows that exist in the current mode.

changeAoiSubscribeStatus repeats both loops, differing only in turning its boolean into the stored flag, where true writes n and false writes y. It can hand that string to updateAoiFollowState and inherit the corrections. Otherwise I would be making the same fix twice. Both keep their signatures, still ignore an empty id, and still change only the first match in each list.

The offset of the first recommendation is also worked out separately in toRecommendIndex, in getItemCount and in both follow methods. It is the number of displayed subscriptions, or 1 for the placeholder when there are none, so I give it one helper, getRecommendStart. The folded count then becomes that start plus the number of recommendations: 0 and 0 still give 1, 0 and 4 give 5, and 3 and 4 give 7. The fold zone test uses maxPreviewCount - 1 in place of a bare 4, the same row today, but tied to the limit that places it there.

Tests should pin the sequence rather than single calls: refresh with 8, expand, load 10, finish, expand, checking for 5 subscriptions after finishing and 18 after the second expansion. Others should refresh while expanded and expect all 8, load into an empty folded list and expect a full rebind, and load into a full preview and expect no notification. For follow changes, I would update the seventh of 8 while folded and check its flag, then update a recommendation while expanded and check that its flag changes without any position being notified.

@@ -5,8 +5,9 @@
  * subscriptions come first, then recommendations; a header placeholder appears when there are no
  * subscriptions, and one empty row appears when both lists are empty. Tapping the fold zone on the
  * fifth subscribed row turns on subscribeMode, which shows every subscription kept in
- * allSubscribeList and drops the recommendations. updateAoiFollowState and
- * changeAoiSubscribeStatus patch the follow flag on matching beans and rebind only those rows.
+ * allSubscribeList and drops the recommendations; finishSubscribeList folds the list back to the
+ * preview. updateAoiFollowState and changeAoiSubscribeStatus patch the follow flag on matching
+ * beans, displayed or folded away, and rebind only the rows that are on display.
  */
 package com.alibaba.android.luffy.biz.userhome;
 
@@ -48,9 +49,10 @@
      */
     private final int TYPE_SUBSCRIBE = 0, TYPE_EMPTY_SUBSCRIBE = 1, TYPE_EMPTY = 2, TYPE_RECOMMEND = 3;
     /**
-     * subscribeList is what gets displayed: a preview of at most maxPreviewCount entries, or
-     * everything once expanded. allSubscribeList keeps the full last refresh so the fold tap can
-     * expand. recommendList holds the rows shown after the subscriptions.
+     * allSubscribeList keeps every known subscription: the last refresh plus all pages loaded
+     * since. subscribeList is what gets displayed, always a prefix of allSubscribeList: at most
+     * maxPreviewCount entries, or everything once expanded. Only syncSubscribeRows writes it.
+     * recommendList holds the rows shown after the subscriptions.
      */
     private List<AoiSubscribeBean> subscribeList = new ArrayList<>(), allSubscribeList = new ArrayList<>(),
             recommendList = new ArrayList<>();
@@ -113,7 +115,31 @@
         return holder;
     }
 
-    // Maps an adapter position to an index in the recommend list; the first row is the empty-subscribe header when there are no subscriptions.
+    /**
+     * Recomputes the displayed subscriptions from allSubscribeList and subscribeMode. Every change
+     * to either of them has to be followed by this call. Example: 18 known subscriptions give 18
+     * rows while expanded and 5 while folded. Notifying is left to the caller.
+     */
+    private void syncSubscribeRows() {
+        int count = allSubscribeList.size();
+        if (!subscribeMode) {
+            count = Math.min(count, maxPreviewCount);
+        }
+        subscribeList.clear();
+        // addAll copies the subList view's elements, so subscribeList stays a separate list from
+        // allSubscribeList.
+        subscribeList.addAll(allSubscribeList.subList(0, count));
+    }
+
+    /**
+     * Number of rows in front of the first recommendation while folded: the displayed
+     * subscriptions, or the single placeholder row when there are none.
+     */
+    private int getRecommendStart() {
+        return subscribeList.size() == 0 ? 1 : subscribeList.size();
+    }
+
+    // Maps an adapter position to an index in the recommend list.
     private int toRecommendIndex(int position) {
         // With no recommendations there are no recommend rows; -1 makes bindRecommendItem return
         // early.
@@ -122,7 +148,7 @@
         }
         // Example: with 3 subscriptions, position 3 maps to index 0. With none, position 1 maps to
         // 0 because position 0 is the header.
-        return subscribeList.size() == 0 ? position - 1 : position - subscribeList.size();
+        return position - getRecommendStart();
     }
 
     @Override
@@ -180,10 +206,9 @@
         // The extra info line is shown only on beans flagged isFirst.
         holder.otherInfoView.setVisibility(subscribeBean.isFirst() ? View.VISIBLE : View.GONE);
         if (!subscribeMode) {
-            // Row 4 is the fifth and last preview row when maxPreviewCount is 5, so the fold
-            // control sits at the end of the preview. In subscribeMode, bindAoiItem has already
-            // hidden it.
-            holder.foldZoneView.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+            // The fold control sits on the last row of a full preview, which is row 4 when
+            // maxPreviewCount is 5. In subscribeMode, bindAoiItem has already hidden it.
+            holder.foldZoneView.setVisibility(position == maxPreviewCount - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -246,10 +271,8 @@
         if (subscribeMode) {
             return subscribeList.size();
         }
-        if (subscribeList.size() == 0) {
-            return recommendList.size() == 0 ? 1 : recommendList.size() + 1;
-        }
-        return subscribeList.size() + recommendList.size();
+        // The start offset already counts the placeholder row when nothing is subscribed.
+        return getRecommendStart() + recommendList.size();
     }
 
     @Override
@@ -277,24 +300,17 @@
     }
 
     /**
-     * Replaces both subscription lists and keeps only the first maxPreviewCount for display.
-     * Example: 8 beans fill allSubscribeList with 8 and subscribeList with 5. A null list empties
-     * both. subscribeMode is left as it was.
+     * Replaces all known subscriptions. subscribeMode is left as it was and decides how many are
+     * displayed. Example: 8 beans give 5 rows while folded and 8 while expanded. A null list
+     * empties both subscription lists.
      */
     public void refreshSubscribeList(List<AoiSubscribeBean> list) {
         dataLoaded = true;
-        subscribeList.clear();
         allSubscribeList.clear();
         if (list != null) {
             allSubscribeList.addAll(list);
-            if (allSubscribeList.size() > maxPreviewCount) {
-                // addAll copies the subList view's elements, so subscribeList stays a separate
-                // list from allSubscribeList.
-                subscribeList.addAll(allSubscribeList.subList(0, maxPreviewCount));
-            } else {
-                subscribeList.addAll(list);
-            }
-        }
+        }
+        syncSubscribeRows();
         notifyDataSetChanged();
     }
 
@@ -308,14 +324,30 @@
     }
 
     /**
-     * Appends to the displayed list only, not to allSubscribeList. The insert range starts at the
-     * old size: 5 existing plus 10 new notifies positions 5 to 14.
+     * Appends a page to the known subscriptions. While expanded the whole page is displayed: 8
+     * existing plus 10 new notifies positions 8 to 17. While folded the page only fills up the
+     * preview, and the rest is kept for the next expansion: 3 existing plus 4 new notifies
+     * positions 3 and 4.
      */
     public void loadMoreSubscribeList(List<AoiSubscribeBean> list) {
-        if (list != null) {
-            int start = subscribeList.size();
-            subscribeList.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+        if (list == null) {
+            return;
+        }
+        int start = subscribeList.size();
+        allSubscribeList.addAll(list);
+        syncSubscribeRows();
+        int inserted = subscribeList.size() - start;
+        // With userFrom set only the placeholder row exists, and a full preview does not grow. In
+        // both cases no row on display has changed.
+        if (userFrom || inserted == 0) {
+            return;
+        }
+        if (start == 0 && !subscribeMode) {
+            // The first subscriptions take the place of the placeholder row, so this is not a pure
+            // insertion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
@@ -334,11 +366,13 @@
     }
 
     /**
-     * Only the flag changes and both lists stay as they are. Recommendations and the fold zone on
-     * row 4 come back on the next bind.
+     * Folds the list back to the preview of at most maxPreviewCount subscriptions, followed by the
+     * recommendations. allSubscribeList keeps everything loaded so far, so the next fold tap shows
+     * all of it again.
      */
     public void finishSubscribeList() {
         subscribeMode = false;
+        syncSubscribeRows();
         notifyDataSetChanged();
     }
 
@@ -487,11 +521,10 @@
     private View.OnClickListener foldClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Switches to the full subscription list from the last refresh; getItemCount then
-            // leaves out the recommendations.
+            // Switches to every subscription loaded so far; getItemCount then leaves out the
+            // recommendations.
             subscribeMode = true;
-            subscribeList.clear();
-            subscribeList.addAll(allSubscribeList);
+            syncSubscribeRows();
             notifyDataSetChanged();
         }
     };
@@ -512,55 +545,49 @@
     };
 
     /**
-     * Updates the first matching bean in each list. Recommend positions add the header row when
-     * there are no subscriptions. Example: with 3 subscriptions, a match at recommendation 2
-     * rebinds position 5; with none, a match at 0 rebinds position 1.
+     * Updates the first matching bean among all known subscriptions and among the recommendations,
+     * then rebinds those that are on display. Recommend positions add the header row when there are
+     * no subscriptions. Example: with 3 subscriptions, a match at recommendation 2 rebinds position
+     * 5; with none, a match at 0 rebinds position 1.
      */
     public void updateAoiFollowState(String targetAoiId, String isFollow) {
         if (TextUtils.isEmpty(targetAoiId)) {
             return;
         }
-        for (int i = 0; i < subscribeList.size(); i++) {
-            AoiSubscribeBean bean = subscribeList.get(i);
+        int subscribeIndex = markFollowState(allSubscribeList, targetAoiId, isFollow);
+        int recommendIndex = markFollowState(recommendList, targetAoiId, isFollow);
+        // With userFrom set only the placeholder row exists, and it shows no follow state.
+        if (userFrom) {
+            return;
+        }
+        // subscribeList is a prefix of allSubscribeList, so the index is also the row position
+        // unless the bean is folded away.
+        if (subscribeIndex >= 0 && subscribeIndex < subscribeList.size()) {
+            notifyItemChanged(subscribeIndex);
+        }
+        // Recommendations have no rows while the subscriptions are expanded.
+        if (recommendIndex >= 0 && !subscribeMode) {
+            notifyItemChanged(getRecommendStart() + recommendIndex);
+        }
+    }
+
+    /**
+     * Writes the flag to the first bean with the given id and returns its index, or -1 when the
+     * list has no such bean.
+     */
+    private int markFollowState(List<AoiSubscribeBean> list, String targetAoiId, String isFollow) {
+        for (int i = 0; i < list.size(); i++) {
+            AoiSubscribeBean bean = list.get(i);
             if (targetAoiId.equals(bean.getAoiId())) {
                 bean.setIsFollow(isFollow);
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
-        for (int i = 0; i < recommendList.size(); i++) {
-            AoiSubscribeBean bean = recommendList.get(i);
-            if (targetAoiId.equals(bean.getAoiId())) {
-                bean.setIsFollow(isFollow);
-                notifyItemChanged((subscribeList.size() == 0 ? 1 : subscribeList.size()) + i);
-                break;
-            }
-        }
-
+        return -1;
     }
 
     public void changeAoiSubscribeStatus(String targetAoiId, boolean follow) {
-        if (TextUtils.isEmpty(targetAoiId)) {
-            return;
-        }
-        // Uses the same lookup and position math as updateAoiFollowState. The boolean maps to the
-        // stored flag as follows: true writes n and false writes y.
-        String s = follow ? "n" : "y";
-        for (int i = 0; i < subscribeList.size(); i++) {
-            AoiSubscribeBean bean = subscribeList.get(i);
-            if (targetAoiId.equals(bean.getAoiId())) {
-                bean.setIsFollow(s);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-        for (int i = 0; i < recommendList.size(); i++) {
-            AoiSubscribeBean bean = recommendList.get(i);
-            if (targetAoiId.equals(bean.getAoiId())) {
-                bean.setIsFollow(s);
-                notifyItemChanged((subscribeList.size() == 0 ? 1 : subscribeList.size()) + i);
-                break;
-            }
-        }
+        // The boolean maps to the stored flag as follows: true writes n and false writes y.
+        updateAoiFollowState(targetAoiId, follow ? "n" : "y");
     }
 }
